onCreate in the add/edit playlist screen repeats the cast of the inflated binding to ItemSearchBinding on nearly every line that touches a view: for the root and header insets, the back and save buttons, the edit-mode title and hint, and both click listeners. It also copies views into throwaway typed locals just to pass them on once. The screen works, but the noise hides the actual setup steps, and a new view access invites yet another copied cast. Please tidy this so the binding's type is stated once. Behaviour, texts and listener wiring must stay exactly as they are.

Right now onCreate calls setupBinding with PodcastPlaylistBindingFactory.INFLATE, and every later view access is written as ((ItemSearchBinding) this.getBinding()) followed by a field. That cast appears for rootView and layoutHeader, for backBtn and btnSaveAddToPlaylist when they are shown, again for backBtn and btnSaveAddToPlaylist when their listeners are set, and for titleText and searchInput in the edit branch. That is eight copies of the same expression in one method.

The insets and show calls make it worse. rootView and layoutHeader are pulled into RelativeLayout locals, and backBtn and btnSaveAddToPlaylist into ImageButton and RoundedRelativeLayout locals. Each local is used exactly once, on the very next line. The only reason for those four lines, and for the three imports that name their types, is to split a long cast expression in two.

Both problems come from the same cause: getBinding is probably declared in InjectedActivityBase with a general return type, so the concrete type has to be restated every time. The fix is to state it once. I am adding a small private accessor, playlistBinding, that returns this.getBinding() cast to ItemSearchBinding. Inside the extras block, where six accesses sit together, I take one local ItemSearchBinding from that accessor and use it for the show calls, both listeners, and the edit-mode title and hint. The insets lines pass playlistBinding().rootView and playlistBinding().layoutHeader straight into ThemeUtils.applyWindowInsets. The RelativeLayout, ImageButton and RoundedRelativeLayout locals go away, and so do their imports, because nothing else in the class uses those types.

A simpler option is a single local cast right after setupBinding, used for the whole method. That should work, since nothing between setupBinding and the extras block should replace the binding. Still, the PodcastViewModel constructor runs in between, and I would rather each part of onCreate read the binding freshly, as it does today. The accessor keeps that property and the file keeps one cast. It is private, so nothing outside this class depends on it. The public fields sharedPrefManager, viewModel, isEditing, playlistId and playlistName stay untouched, and so does getSharedPrefManager. PodcastPlaylistClickListener and PlaylistResultCallback read those members directly, and the playlist test reads viewModel.playlists from created activities.

I am also leaving the two observer registrations and the observer arguments alone. Folding those into a helper would need the generic LiveData type of playlistResult and addToPlaylistResult, which I would have to guess. That is a separate concern from the binding cast.

Ordering is the main thing to preserve. Today, with extras present, the sequence is: show backBtn, show btnSaveAddToPlaylist, set the back listener with PodcastPlaylistClickListener(this, 0), apply the edit-mode title and hint, then set the save listener with (this, 1). The new block keeps exactly that sequence. The literal "Edit Playlist" and the use of playlistName as a hint, not as text, stay the same. The comments about edit mode and about lifecycle-bound observers remain accurate. The insets comment still describes two calls, one for the root layout and one for the header.

Two example launches show the behaviour is unchanged. First, an intent with isEditing true, playlistId "42" and playlistName "Morning talks". Today this shows both buttons, sets the title to "Edit Playlist", sets the hint to "Morning talks", and attaches the listeners and both observers. After the change, the same calls run in the same order on the same views, read through the local binding. Second, an intent with no extras. Today only the two insets calls and the view model construction happen, and the new lines do exactly that, now through playlistBinding.

For tests, the existing playlist test already drives a created screen and an edit screen through the view model. A useful extra check is an edit-mode launch that asserts titleText reads "Edit Playlist", searchInput's hint equals the passed name, and its text is empty. Another case should assert that without extras backBtn and btnSaveAddToPlaylist keep their layout visibility. Those checks pin down that the cast cleanup touched only how views are reached, not what is done to them.

@@ -28,10 +28,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.ImageButton;
-import android.widget.RelativeLayout;
-
-import com.example.qalby_kotlin_v2.utils.ui.customroundedlayout.RoundedRelativeLayout;
+
 import com.example.qalby_kotlin_v2.viewmodel.PodcastViewModel;
 
 import com.google.android.exoplayer2.metadata.Metadata;
@@ -78,15 +75,21 @@
         return this.sharedPrefManager;
     }
 
+    /**
+     * The inflated layout typed as ItemSearchBinding, so view access in onCreate does not repeat
+     * the cast.
+     */
+    private ItemSearchBinding playlistBinding() {
+        return (ItemSearchBinding) this.getBinding();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setupBinding(PodcastPlaylistBindingFactory.INFLATE);
         // Window insets are applied to both the root layout and the header layout.
-        RelativeLayout rootView = ((ItemSearchBinding) this.getBinding()).rootView;
-        ThemeUtils.applyWindowInsets(rootView);
-        RelativeLayout layoutHeader = ((ItemSearchBinding) this.getBinding()).layoutHeader;
-        ThemeUtils.applyWindowInsets(layoutHeader);
+        ThemeUtils.applyWindowInsets(this.playlistBinding().rootView);
+        ThemeUtils.applyWindowInsets(this.playlistBinding().layoutHeader);
         // Built whether or not extras exist; the observers below are attached to it only when they
         // do.
         this.viewModel = new PodcastViewModel(this, this.getSharedPrefManager());
@@ -100,19 +103,18 @@
                 this.isEditing = extras.getBoolean("isEditing");
                 this.playlistId = String.valueOf(extras.getString("playlistId"));
                 this.playlistName = String.valueOf(extras.getString("playlistName"));
-                ImageButton backBtn = ((ItemSearchBinding) this.getBinding()).backBtn;
-                ViewUtils.show(backBtn);
-                RoundedRelativeLayout btnSaveAddToPlaylist = ((ItemSearchBinding) this.getBinding()).btnSaveAddToPlaylist;
-                ViewUtils.show(btnSaveAddToPlaylist);
-                ((ItemSearchBinding) this.getBinding()).backBtn.setOnClickListener(new PodcastPlaylistClickListener(this, 0));
+                ItemSearchBinding binding = this.playlistBinding();
+                ViewUtils.show(binding.backBtn);
+                ViewUtils.show(binding.btnSaveAddToPlaylist);
+                binding.backBtn.setOnClickListener(new PodcastPlaylistClickListener(this, 0));
                 // In edit mode the title changes and the current name is shown as the input hint
                 // rather than as text, so the field starts empty.
                 if (this.isEditing) {
-                    ((ItemSearchBinding) this.getBinding()).titleText.setText("Edit Playlist");
-                    ((ItemSearchBinding) this.getBinding()).searchInput.setHint(this.playlistName);
+                    binding.titleText.setText("Edit Playlist");
+                    binding.searchInput.setHint(this.playlistName);
                 }
 
-                ((ItemSearchBinding) this.getBinding()).btnSaveAddToPlaylist.setOnClickListener(new PodcastPlaylistClickListener(this, 1));
+                binding.btnSaveAddToPlaylist.setOnClickListener(new PodcastPlaylistClickListener(this, 1));
                 // Both observers are bound to this activity's lifecycle by observe(this, ...), so
                 // LiveData delivers results only while the activity is active and removes the
                 // observers when it is destroyed. The callback's second argument separates the
